When the system recreates the comment fragment, for example after a rotation or after the process was killed, it uses the empty constructor. The dynamic id, manager flag and user id are then lost, so replies and manager actions in the rebuilt list use wrong values. These three values should survive recreation.

Today the fragment keeps `list`, `dyId`, `isManager` and `userId` only in fields that the four-argument constructor fills. The framework never calls that constructor when it restores a fragment. It instantiates the class through the empty constructor, so every field falls back to its default. `initView` then builds the `DCommentAdapter` with a null `dyId`, `isManager` of 0 and `userId` of 0. The adapter probably uses these to address the dynamic and to decide which row actions a manager or the author may see. After a configuration change, a fragment that was built with dyId "42", isManager 1 and userId 7 comes back with null, 0 and 0. With the new code it comes back with "42", 1 and 7.

The usual remedy is to carry the values in the fragment's arguments Bundle, because the framework saves and restores that Bundle together with the fragment. I put them into arguments inside the existing constructor rather than through a new static factory. The activity creates the fragment with `FragmentComment(bean.commentList, dynamicId, bean.isMpManger, bean.userId)`, and that call keeps compiling and behaving as it does now. The constructor runs before the fragment is attached, so calling `setArguments` there is allowed. In `onCreateView`, just before `initView`, I read the three values back whenever arguments exist. On first creation this reads the same values the constructor already stored, so nothing changes. On recreation it restores them.

The comment list itself stays out of the Bundle. `DetailsComment` is not known to be Parcelable or Serializable, and a comment list can be large. After recreation `list` is therefore still null and the adapter shows its placeholder, as it does today. The Javadoc on the empty constructor claims that all four fields keep their defaults, which is no longer true, so I rewrite it to say which values are restored.

A test should build the fragment with the four-argument constructor and check the arguments Bundle for the three keys. It should also create the fragment through the empty constructor with those arguments set and confirm that the adapter gets the same `dyId`, `isManager` and `userId`.

@@ -34,9 +34,14 @@
     //用户id
     private long userId;
 
+    private static final String ARG_DY_ID = "dyId";
+    private static final String ARG_IS_MANAGER = "isManager";
+    private static final String ARG_USER_ID = "userId";
+
     /**
-     * With this constructor, list, dyId, isManager and userId keep their defaults; the null list
-     * makes the adapter show its placeholder.
+     * The system uses this constructor when it recreates the fragment; dyId, isManager and userId
+     * are then restored from the arguments, while the list stays null and the adapter shows its
+     * placeholder.
      */
     public FragmentComment() {
     }
@@ -46,12 +51,23 @@
         this.dyId=dyId;
         this.isManager=isManager;
         this.userId=userId;
+        Bundle args=new Bundle();
+        args.putString(ARG_DY_ID,dyId);
+        args.putInt(ARG_IS_MANAGER,isManager);
+        args.putLong(ARG_USER_ID,userId);
+        setArguments(args);
     }
     private SmartRefreshLayout smartRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.alumni_details_comment_fragment, container, false);
+        Bundle args=getArguments();
+        if(args!=null){
+            dyId=args.getString(ARG_DY_ID);
+            isManager=args.getInt(ARG_IS_MANAGER);
+            userId=args.getLong(ARG_USER_ID);
+        }
         initView(view);
         return view;
     }
